The fee and credits dialog sets up its action button twice in `onViewCreated`, once for the credits variant and once for the fee variant. The two branches differ only in which label and which click listener they use. The view lookup and cast to `TextView` are also written out again for every view. A later change to the button handling could easily reach one variant and miss the other. Please simplify this so the button setup exists once and the difference between the variants is obvious. The dialog must look and behave exactly as it does today.

`onViewCreated` fills the title and the message, then branches on `it.errorCode == 7033`. Each branch reads a label, looks up `R.id.btn_action`, sets the text if the label is not null, looks up `R.id.btn_action` again and attaches a listener. Only two things really vary. The credits branch uses `actionCredits` with `FeeAndCreditsThirdClickListener`, and the fee branch uses `actionFee` with `FeeAndCreditsSecondClickListener`. Everything else in the branches is the same code, so the two choices that matter are hard to pick out.

A second repetition runs through the whole method. `findViewCached` returns a nullable `View`, so every use is followed by `as TextView`, seven times in all. The comment explaining that a missing view makes the cast throw sits above the title lookup only, although it applies equally to the message and both buttons. I want the cast and its explanation in one private helper, `findTextView`, placed right after `findViewCached`.

For the button I add a private `bindActionButton` that takes the label and the listener. Each branch then becomes a single call, and the credits and fee pairs stand one above the other. The alternative is to pick the label and the listener in two separate conditional expressions and keep the wiring inline. That would either test the error code twice or need a pair to carry both values, and it would make it easier to combine the wrong label with the wrong listener. Keeping one `if` with one call per branch ties each label to its listener.

I type the label parameter as `CharSequence?`, because it is only assigned to the `text` of a `TextView` and need not be narrower. The listener parameter is `View.OnClickListener`, the type that `setOnClickListener` takes. Both listener classes are passed to that method today, so they should fit, but the compiler has to confirm it. The number 7033 gets a private constant, `ERROR_CODE_CREDITS`, next to `DEFAULT_ZERO`. The explanation that any other code means the fee action moves there with it, so the condition no longer needs a comment of its own.

Take data with `errorCode` 7033, `actionCredits` "Use credits" and `actionFee` "Pay fee". Today the first branch sets the button text to "Use credits" and attaches a `FeeAndCreditsThirdClickListener`. With the new code the condition is still true, `bindActionButton` receives "Use credits" and the same kind of listener, and the button ends up in the same state. "Pay fee" is not used in either case.

Now take `errorCode` 7034 with `actionFee` null. Today the `else` branch skips the text assignment, so the button keeps the text it already has, and a `FeeAndCreditsSecondClickListener` is attached. The null check has to survive inside `bindActionButton`, because assigning null to a `TextView` would blank the label. It does survive, and the listener is attached outside that check, so a button without a new label still responds to a click.

Two details of ordering and failure deserve care. The listener is now constructed before the button is looked up and its text is set, whereas today it is constructed afterwards. That makes no difference as long as the constructors only store their arguments, which is probably so but should be checked. A missing view still fails on the same non-null cast, just inside `findTextView`. The final expression of the `let` block is still the `setOnClickListener` call on the cancel button, which yields `Unit`, so `dismiss()` still runs only when `feeAndCreditsData` is null.

Both helpers and the constant are private, and `findViewCached` keeps its signature. `FeeAccessObserver` and `TimetableBookingFragment` create the dialog with its no-argument constructor, and that is untouched. A test should show the dialog with code 7033 and with another code, and check the button text and the listener type for each. It should also cover a null label in both variants, where the existing text must remain and the listener must still be attached.

@@ -28,38 +28,31 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // This error code offers the credits action, any other the fee action
+        private const val ERROR_CODE_CREDITS = 7033
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         feeAndCreditsData?.let {
-            // The casts expect the layout to hold these ids as TextViews; if a view is missing,
-            // the cast throws.
-            val tvDialogTitle = findViewCached(R.id.dialog_title) as TextView
-            tvDialogTitle.text = it.title
-            val tvDialogMessage = findViewCached(R.id.dialog_message) as TextView
-            tvDialogMessage.text = it.message
-            // Error code 7033 offers the credits action, any other the fee action
-            if (it.errorCode == 7033) {
-                val buttonAction = it.actionCredits
-                if (buttonAction != null) {
-                    val btnAction = findViewCached(R.id.btn_action) as TextView
-                    btnAction.text = buttonAction
-                }
-                (findViewCached(R.id.btn_action) as TextView).setOnClickListener(
-                    FeeAndCreditsThirdClickListener(this, it)
-                )
+            findTextView(R.id.dialog_title).text = it.title
+            findTextView(R.id.dialog_message).text = it.message
+            if (it.errorCode == ERROR_CODE_CREDITS) {
+                bindActionButton(it.actionCredits, FeeAndCreditsThirdClickListener(this, it))
             } else {
-                val buttonAction = it.actionFee
-                if (buttonAction != null) {
-                    val btnAction = findViewCached(R.id.btn_action) as TextView
-                    btnAction.text = buttonAction
-                }
-                (findViewCached(R.id.btn_action) as TextView).setOnClickListener(
-                    FeeAndCreditsSecondClickListener(this, it)
-                )
+                bindActionButton(it.actionFee, FeeAndCreditsSecondClickListener(this, it))
             }
-            (findViewCached(R.id.btn_cancel) as TextView).setOnClickListener(FeeAndCreditsDismissClickListener(this))
+            findTextView(R.id.btn_cancel).setOnClickListener(FeeAndCreditsDismissClickListener(this))
         } ?: dismiss()
+    }
+
+    // A null label leaves the button's present text in place; the listener is attached either way
+    private fun bindActionButton(label: CharSequence?, listener: View.OnClickListener) {
+        val btnAction = findTextView(R.id.btn_action)
+        if (label != null) {
+            btnAction.text = label
+        }
+        btnAction.setOnClickListener(listener)
     }
 
     // Looks up views under the fragment's root and caches them until the view is destroyed
@@ -77,6 +70,9 @@
         }
         return cachedView
     }
+
+    // The cast expects the layout to hold the id as a TextView; if the view is missing, it throws.
+    private fun findTextView(id: Int): TextView = findViewCached(id) as TextView
 
     override fun onDestroyView() {
         super.onDestroyView()
